In the how-to-make view, threads that pass over the front of a square card are drawn inconsistently. A downward thread gets a thin outline (black for the default colour, white for any other), so it stays readable against the brown card. An upward thread gets no outline at all, so a yarn close to the card colour disappears where it crosses the card. The two drawing routines also spell out the same four-hole geometry by hand, yarn by yarn. Upward threads should get the same outline, and both directions should come from one description of where each hole's thread runs, with every coloured line kept exactly where it is today.

The square card in the how-to-make view is painted by paint, and then one of two routines draws the threads. paint_through_yarn_up draws threads that come over the top of the card, run down to the hole, pass through it and continue over the face to 20 pixels below the card. paint_through_yarn_down draws threads that run over the face from above the card down to the hole, pass behind, and reappear below the bottom edge. In both cases a 5-pixel coloured segment lies on the brown card.

paint_through_yarn_down protects that segment with get_shadow_color. Each yarn is first drawn one pixel to the right in black (default palette colour) or white (any other colour), and then in its own colour on top. paint_through_yarn_up skips this step and sets the yarn colour directly. So a downward thread keeps a visible edge and an upward thread of a similar hue does not. The difference is not deliberate in any way the code shows. The up routine simply does not have it.

The duplication is the other half of the problem. Both methods repeat the same four blocks for A, B, C and D, each recomputing x and sometimes a y with slightly different expressions. They reuse a y variable that an earlier block set: D takes C's y2 in the up routine and C's y1 in the down routine. The down routine also sets the 5-pixel stroke a second time before B, which changes nothing. To add the shadow to the up routine I would otherwise copy the six shadow lines into four more blocks. I would rather describe the geometry once and draw each yarn with one call.

The geometry is simple and fully fixed by the constants. With SIDE 210, SIDE_TO_HOLE 45 and HOLE_RADIUS 12, the hole centres relative to the box are A (45,45), B (165,45), C (165,165) and D (45,165). I will express this as two small static functions, hole_x and hole_y, keyed by the existing hole constants. hole_x returns SIDE-SIDE_TO_HOLE for B and C and SIDE_TO_HOLE otherwise. hole_y returns SIDE-SIDE_TO_HOLE for C and D and SIDE_TO_HOLE otherwise. These are package-level statics next to the other card constants, so paint could use them later. I leave paint alone here because its output is already right.

The thread column comes from both routines in the same way. It sits half a radius left of the hole for A and B and half a radius right for C and D. An instance helper, yarn_line_x, gives this, using the same (int)(bbox.x+...±HOLE_RADIUS*0.5) form as today, so the truncation behaves identically. bbox.x is an int and HOLE_RADIUS*0.5 is exactly 6.0, so the value is always whole and the cast cannot shift a line. For box x 100 that gives 139, 259, 271 and 151 for A to D. These are the values the four hand-written blocks give now: 100+45-6, 100+165-6, 100+165+6 and 100+45+6.

The drawing itself becomes a private static paint_yarn_line. It takes the Graphics2D, the yarn, the column and the two segments' end points. It draws the shadow pair at x+1, then the coloured pair at x, in that order, because the coloured line has to cover most of the shadow and leave only the one-pixel edge. It leaves the stroke alone, so the callers keep setting 5.0f before the loop and 1.0f after it, as they do now.

The y values need care, because the two routines do not treat the rows symmetrically and I must not change any coloured line. In the up routine the top segment always runs from bbox.y-10 to bbox.y and the bottom always ends at bbox.y+SIDE+20. The restart point y2 is half a radius below the hole for the top row (A and B use bbox.y+SIDE_TO_HOLE+6) and half a radius above it for the bottom row (C and D use bbox.y+SIDE-SIDE_TO_HOLE-6). So the loop computes the hole's centre y and adds or subtracts HOLE_RADIUS*0.5 depending on whether the hole is A or B. In the down routine the upper segment always ends half a radius below the hole, for both rows: bbox.y+51 for A and B, bbox.y+171 for C and D. The lower segment always runs from bbox.y+SIDE to bbox.y+SIDE+20. So the loop only needs y1 from hole_y(i)+HOLE_RADIUS*0.5.

Take a card whose box is at (100,110), which is where index 2 lands. Under the present lines the up routine draws hole C's yarn at x 271, from y 100 to 110 and from 269 to 340, in the yarn colour only. Under the new lines the same two coloured segments are drawn at x 271 with the same end points, 110+165-6 giving 269. They are preceded by a shadow pair at x 272. For a default-coloured yarn that shadow is black; for any palette colour it is white. Hole A's up thread keeps its restart at 110+45+6, which is 161.

The down routine for the same card now draws hole C from 100 down to 281 (110+165+6) and from 320 to 340, at x 271 with its shadow at 272. That is exactly what the current code produces after it reassigns y1 for C. Hole D takes the same 281, as it does today through the reused variable. Hole B stays at 161 like A.

I considered making the up routine loop over number_of_holes, as paint_through_yarn_up2 does. The square card's layout only has four corners, though, and both the card painter and the existing comments say only holes A to D are drawn whatever number_of_holes is. Looping A to D keeps that contract. I also considered leaving the up threads without outline and only removing the duplication. The missing outline is the actual visible defect, and the shared helper makes the fix a single call. The shadow colour rule stays in get_shadow_color, unchanged, so both directions share it.

Edge cases stay as they are. A card with fewer than four yarns throws from yarns.get at the missing index, as before. The only difference is that the loop draws the earlier yarns first, which the old straight-line code also did. The stroke is still reset to 1 at the end of both routines. The extra setStroke before B in the down routine disappears, but it was setting the stroke that was already in force, so nothing observable changes. The yarns' own colours, boxes and the card box are read, never written.

The doc comments of both routines describe the old structure: D reusing C's variable and the up routine being colour-only. They must be rewritten to describe the row rule and the shared shadow. The comment on the geometry helpers states where A to D sit, so nobody has to work it out from the arithmetic again.

A test should paint a card with a known box onto an image and check pixels for both routines. The coloured pixels at each hole's column and segment ends should match the values above: for box (100,110), column 271 with up segments 100–110 and 269–340, and down segments 100–281 and 320–340 for C. For an upward default-coloured yarn, the column one pixel right of the line, on the card face, should now read black. For a non-default colour it should read white. The existing check that the card centre area stays brown should keep passing, since paint itself does not change.

@@ -215,6 +215,21 @@
 	static final int HOLE_RADIUS=_HOLE_RADIUS*RATIO;
 	static final int SIDE_TO_HOLE=_SIDE_TO_HOLE*RATIO;
 	
+	/**
+	 * Offsets of the four corner holes A to D from the top-left of the square card: A and D sit
+	 * SIDE_TO_HOLE from the left edge and B and C as far from the right; A and B form the top row
+	 * and C and D the bottom row.
+	 */
+	static int hole_x(int hole) {
+		if(hole==B||hole==C) return SIDE-SIDE_TO_HOLE;
+		return SIDE_TO_HOLE;
+	}
+	
+	static int hole_y(int hole) {
+		if(hole==C||hole==D) return SIDE-SIDE_TO_HOLE;
+		return SIDE_TO_HOLE;
+	}
+	
 	
 	/**
 	 * Copies are grouped by offset, not by yarn: with four yarns, entries 0–3 use offset -2, 4–7
@@ -395,42 +410,26 @@
 	}
 
 	/**
-	 * Uses the first four yarns. The A and B lines sit half a radius left of their holes, and the
-	 * C and D lines half a radius right. The top segment stops at the card edge. C's lower segment
-	 * restarts just above the bottom hole row, and D reuses that value of y2.
+	 * Uses the first four yarns, each outlined with the same shadow as paint_through_yarn_down.
+	 * The top segment stops at the card edge. The lower segment restarts half a radius below a
+	 * top-row hole (A, B) and half a radius above a bottom-row hole (C, D).
 	 */
 	void paint_through_yarn_up(Graphics g) {
 		Graphics2D g2=(Graphics2D)g;
 		g2.setStroke(new BasicStroke(5.0f));
-		Yarn yarn=yarns.get(0);
-		g2.setColor(yarn.color);
-		int x=(int)(bbox.x+SIDE_TO_HOLE-HOLE_RADIUS*0.5);
 		int y0=bbox.y-10;
 		int y1=bbox.y;
-		g2.drawLine(x,y0,x,y1);
-		
-		int y2=(int)(bbox.y+SIDE_TO_HOLE+HOLE_RADIUS*0.5);
 		int y3=bbox.y+SIDE+20;
-		g2.drawLine(x,y2,x,y3);
-		
-		yarn=yarns.get(1);
-		g2.setColor(yarn.color);
-		x=(int)(bbox.x+SIDE-SIDE_TO_HOLE-HOLE_RADIUS*0.5);
-		g2.drawLine(x,y0,x,y1);
-		g2.drawLine(x,y2,x,y3);
-		
-		x=(int)(bbox.x+SIDE-SIDE_TO_HOLE+HOLE_RADIUS*0.5);
-		yarn=yarns.get(2);
-		g2.setColor(yarn.color);
-		g2.drawLine(x,y0,x,y1);
-		y2=(int)(bbox.y+SIDE-SIDE_TO_HOLE-HOLE_RADIUS*0.5);
-		g2.drawLine(x,y2,x,y3);
-		
-		x=(int)(bbox.x+SIDE_TO_HOLE+HOLE_RADIUS*0.5);
-		yarn=yarns.get(3);
-		g2.setColor(yarn.color);
-		g2.drawLine(x,y0,x,y1);
-		g2.drawLine(x,y2,x,y3);
+		for(int i=A;i<=D;i++) {
+			int hole_center_y=bbox.y+hole_y(i);
+			int y2;
+			if(i==A||i==B) {
+				y2=(int)(hole_center_y+HOLE_RADIUS*0.5);
+			}else {
+				y2=(int)(hole_center_y-HOLE_RADIUS*0.5);
+			}
+			paint_yarn_line(g2,yarns.get(i),yarn_line_x(i),y0,y1,y2,y3);
+		}
 		
 		
 		g2.setStroke(new BasicStroke(1.0f));
@@ -449,56 +448,44 @@
 		return Color.white;
 	}
 	
-
-	/**
-	 * Each yarn is drawn twice: a shadow line one pixel to the right, then the colour on top, so
-	 * the shadow must come first. The upper segment runs past the hole by half a radius. C and D
-	 * recompute that end from the bottom row, and D reuses C's value.
-	 */
-	void paint_through_yarn_down(Graphics g) {
-		Graphics2D g2=(Graphics2D)g;
-		g2.setStroke(new BasicStroke(5.0f));
-		Yarn yarn=yarns.get(0);
-		int x=(int)(bbox.x+SIDE_TO_HOLE-HOLE_RADIUS*0.5);
-		int y0=bbox.y-10;
-		int y1=(int)(bbox.y+SIDE_TO_HOLE+HOLE_RADIUS*0.5);
-		int y2=bbox.y+SIDE;
-		int y3=bbox.y+SIDE+20;
+	/**
+	 * Column of a hole's yarn line on the square card: half a radius left of holes A and B and
+	 * half a radius right of C and D.
+	 */
+	private int yarn_line_x(int hole) {
+		if(hole==A||hole==B) return (int)(bbox.x+hole_x(hole)-HOLE_RADIUS*0.5);
+		return (int)(bbox.x+hole_x(hole)+HOLE_RADIUS*0.5);
+	}
+	
+	/**
+	 * Draws one yarn as two vertical segments, y0 to y1 and y2 to y3, in the current stroke: a
+	 * shadow line one pixel to the right first, then the yarn colour on top of it.
+	 */
+	private static void paint_yarn_line(Graphics2D g2,Yarn yarn,int x,int y0,int y1,int y2,int y3) {
 		g2.setColor(get_shadow_color(yarn));
 		g2.drawLine(x+1,y0,x+1,y1);
 		g2.drawLine(x+1,y2,x+1,y3);
 		g2.setColor(yarn.color);
 		g2.drawLine(x,y0,x,y1);
 		g2.drawLine(x,y2,x,y3);
-		
+	}
+	
+
+	/**
+	 * Each yarn is drawn twice: a shadow line one pixel to the right, then the colour on top, so
+	 * the shadow must come first. The upper segment runs half a radius past the hole, so it ends
+	 * lower for the bottom-row holes C and D than for A and B.
+	 */
+	void paint_through_yarn_down(Graphics g) {
+		Graphics2D g2=(Graphics2D)g;
 		g2.setStroke(new BasicStroke(5.0f));
-		yarn=yarns.get(1);
-		x=(int)(bbox.x+SIDE-SIDE_TO_HOLE-HOLE_RADIUS*0.5);
-		g2.setColor(get_shadow_color(yarn));
-		g2.drawLine(x+1,y0,x+1,y1);
-		g2.drawLine(x+1,y2,x+1,y3);
-		g2.setColor(yarn.color);
-		g2.drawLine(x,y0,x,y1);
-		g2.drawLine(x,y2,x,y3);
-		
-		x=(int)(bbox.x+SIDE-SIDE_TO_HOLE+HOLE_RADIUS*0.5);
-		yarn=yarns.get(2);
-		y1=(int)(bbox.y+SIDE-SIDE_TO_HOLE+HOLE_RADIUS*0.5);
-		g2.setColor(get_shadow_color(yarn));
-		g2.drawLine(x+1,y0,x+1,y1);
-		g2.drawLine(x+1,y2,x+1,y3);
-		g2.setColor(yarn.color);
-		g2.drawLine(x,y0,x,y1);
-		g2.drawLine(x,y2,x,y3);
-		
-		x=(int)(bbox.x+SIDE_TO_HOLE+HOLE_RADIUS*0.5);
-		yarn=yarns.get(3);
-		g2.setColor(get_shadow_color(yarn));
-		g2.drawLine(x+1,y0,x+1,y1);
-		g2.drawLine(x+1,y2,x+1,y3);
-		g2.setColor(yarn.color);
-		g2.drawLine(x,y0,x,y1);
-		g2.drawLine(x,y2,x,y3);
+		int y0=bbox.y-10;
+		int y2=bbox.y+SIDE;
+		int y3=bbox.y+SIDE+20;
+		for(int i=A;i<=D;i++) {
+			int y1=(int)(bbox.y+hole_y(i)+HOLE_RADIUS*0.5);
+			paint_yarn_line(g2,yarns.get(i),yarn_line_x(i),y0,y1,y2,y3);
+		}
 		
 		
 		g2.setStroke(new BasicStroke(1.0f));
